The text overlay takes position() as a callback that may return anything, and the promise that it yields the playback time as a Long is never checked. When a caller gets this wrong, nothing in the overlay says so, for dragging or for drawing. A null or non-numeric position should fail with a message that names position(), what was expected and what it gave. Valid positions must keep working.

Both entry points accept position with an Any? result so that Java function objects fit. In detectTextDrag, the expression position as State<() -> Long> is an unchecked cast. At run time it can only confirm that the object is a State; it says nothing about what the function inside returns. In drawTextOverlay, the lambda u3.a { position() } hands the raw result to CaptionCanvasDrawer. In neither place does the overlay look at the value, so a wrong one travels on and probably fails later, at the point where it is first used as a number. An exception raised there would probably not mention position().

The value only exists when position() is called, so a single check on entry to either function would not be enough. I want the check to run on every call, at the boundary where Any? becomes a time. One private function, playbackTimeMs, can do this for both paths, which keeps the message identical. A plain cast to Long inside each lambda would be shorter, but its ClassCastException would still not say which callback was wrong or what was expected. The casts on onGrab, onMove and onDrop can stay, because their results are ignored and a stray return value does no harm.

For the gesture I need a State<() -> Long> to pass to SelectionLauncher. The tap value just above already shows the pattern: a mutableStateOf holding a lambda that reads the caller's State when it runs. If I read position.value inside the lambda in the same way, a position function replaced during a gesture is still picked up. For drawing, the check belongs inside the existing lambda, so position() is still evaluated only when the drawer asks for it.

Take a position() that returns 1500L. Today 1500 reaches both consumers, and it still does afterwards. If position() returns null, today the null is passed on silently; afterwards an IllegalStateException says "position() must give the playback time in ms as a Long, but it gave null". If it returns the string 1500, the message ends with "but it gave 1500 (java.lang.String)". The class name matters here, because the printed value alone looks like a valid time. I accept any Number and convert it with toLong(), because a boxed Int from Java holds a usable time and may well work today. A fractional number loses its fraction, which is harmless at millisecond scale.

The comment on detectTextDrag should state the failure, since callers would notice the new exception. Tests should pin down that a Long passes through unchanged, that an Int is widened, and that null and a String each raise the exception with the expected text. One more case should replace the function held by the position State between two calls and check that the second call uses the new function.

@@ -39,7 +39,8 @@
 
 /**
  * The callbacks return Any? (their results are ignored) so that the Java callers' function
- * objects (u3.*) fit; position() gives the playback time in ms as a Long. The gesture is the
+ * objects (u3.*) fit; position() must give the playback time in ms as a Long, and a result that
+ * is no number fails with a message that says what it gave. The gesture is the
  * first commit's SelectionLauncher (SelectionUpdater): a tap on a text picks it (onTap), dragging
  * or pinching one grabs it (onGrab), moves it by fractions of the overlay and scales it
  * (onMove(id, dx, dy, zoom)), and lifting the fingers drops it (onDrop). A tap on no text is
@@ -57,8 +58,10 @@
     onTap: State<(String) -> Any?>,
 ) {
     val tap = mutableStateOf<(String?) -> Unit>({ id -> if (id != null) onTap.value(id) })
+    // Checked on each call: a cast of the State alone would let a wrong result through.
+    val time = mutableStateOf<() -> Long>({ playbackTimeMs(position.value()) })
     SelectionLauncher(
-        texts, position as State<() -> Long>, dragState.renderer, selectedId, onGrab as State<(String) -> Unit>,
+        texts, time, dragState.renderer, selectedId, onGrab as State<(String) -> Unit>,
         onMove as State<(String, Float, Float, Float) -> Unit>, onDrop as State<() -> Unit>, tap,
     ).invoke(this)
 }
@@ -74,5 +77,18 @@
     dragState: TextDragState,
     selectedId: String?,
 ) {
-    CaptionCanvasDrawer(u3.a { position() }, texts, animate, dragState.renderer, selectedId).invoke(this)
+    CaptionCanvasDrawer(
+        u3.a { playbackTimeMs(position()) }, texts, animate, dragState.renderer, selectedId,
+    ).invoke(this)
 }
+
+/**
+ * The result of a position() callback as the playback time in ms. The callbacks are typed Any? for
+ * the Java callers, so the compiler cannot check them; a result that is no number fails here, with
+ * what was given, rather than later in the gesture or the drawing.
+ */
+private fun playbackTimeMs(value: Any?): Long {
+    if (value is Number) return value.toLong()
+    val given = if (value == null) "null" else "$value (${value.javaClass.name})"
+    error("position() must give the playback time in ms as a Long, but it gave $given")
+}
